DamageLegoItem is a bare bag of fields. Anything that lists or handles damaged media has to work out for itself what the record means. That covers which file name to show when the display name is missing, what extension the data path carries, whether the MIME type is an image or a video, and whether a damage time is set at all. Each place does this with its own null handling and its own case rules. The record should answer these questions itself, consistently and without throwing on null fields. Stored columns and the existing getters and setters must stay exactly as they are.

Right now the class holds eight boxed fields, one constructor that copies them in, an empty constructor, and a getter and setter for each field. The header comment says so outright: no logic of its own, and any field may be null. The persistence layer uses only those getters and setters and the eight-argument constructor, reading each column by cursor offset and falling back to null. That part works and I leave it alone.

The gap is in what a caller can ask. A record of damaged media is mostly useful for showing or filtering. Which file is it? Is it a picture or a clip? Has it actually been marked damaged? None of that is answered here. Every caller reaches into mediaData, mediaDisplayName, mediaMimeType and damageTime and interprets them on its own. Because every field may be null, each of those places needs its own null checks. If one caller compares the MIME type case-sensitively and another does not, the same record is classified differently in two screens.

So I want a small set of derived, read-only answers on the entity. None of them adds a field, changes a stored column or touches the existing accessors. The eight-argument constructor and all eight getter/setter pairs keep their names, signatures and behaviour, so the DAO's binding and reading code compiles and behaves as before. The new methods only read fields. None of them writes one, so persisting an entity after calling them stores the same values as before.

The first answer is the name to show. getMediaFileName returns mediaDisplayName when it is set and not blank. Otherwise it falls back to the last path segment of mediaData. When neither gives anything, it returns null.

Take a record with mediaDisplayName null and mediaData "/storage/emulated/0/DCIM/Camera/IMG_1.JPG". Today a caller that shows getMediaDisplayName prints nothing or "null". With the change, getMediaFileName gives "IMG_1.JPG". If mediaData ends in a slash, the last segment is empty and the answer is null rather than an empty string. That way callers have one case to handle, not two.

The path split lives in a private static helper, lastPathSegment. It splits on the last '/' and treats a string with no slash as a bare name. I only split on '/', because mediaData is a data path string in the record and probably a forward-slash file path on the device. I do not try to parse it as a URI.

The second answer is the extension. getMediaExtension is derived from mediaData rather than from the display name, because the data path names the real file. It takes the last path segment and returns what follows the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. For the path above it gives "jpg". It returns null when mediaData is null, when there is no dot, when the dot is the first character, and when the dot is the last character. A hidden file such as ".nomedia" therefore has no extension, and "photo." has none either. Using Locale.ROOT needs java.util.Locale, so that import goes in right under the package line.

The third answer is the media kind. isImage and isVideo test whether mediaMimeType starts with "image/" or "video/". The match uses regionMatches with case ignored, so "IMAGE/JPEG" counts as an image. A null MIME type gives false for both. The prefixes sit in two private constants so the strings appear once. I do not guess a kind from the extension when the MIME type is missing. That would make the two answers disagree about where the truth lives. The record carries a MIME type for exactly this purpose.

The fourth answer is whether the record is damaged. isDamaged is simply damageTime != null. The class still does not interpret the value of damageTime beyond null. Nothing in these lines fixes its unit, and I do not want to claim one. The field gets a short comment saying that null means no damage time is set and that the value is stored as given.

I considered a copy constructor from LegoItem, since the header describes these fields as a subset of LegoItem's. I left it out because it depends on that class's accessors, which I would have to check first, and it is a separate concern from reading this record. I also considered a setter-style helper for the damage time, but setDamageTime already covers that, and a second way to write the same field adds nothing.

Several comments must change with the code. The header claim that the class has no logic of its own becomes false. I reword it to say that, besides the accessors, the record answers which file it names, whether it is an image or a video, and whether a damage time is set, and that none of these throws on a null field. The rest of the header stays as it is, including the boxed-type note and the comparison with LegoItem. The constructor comments stay true as they stand.

Tests should fix the edge cases above. getMediaFileName should prefer a non-blank display name, fall back for null and whitespace-only names, and return null for a null path or a path ending in '/'. getMediaExtension should give "jpg" for ".../IMG_1.JPG", null for ".nomedia", "photo." and a path without a dot, and the suffix after the last dot for "a.tar.gz", which is "gz". isImage and isVideo should be true for mixed-case MIME types and false for null and for something like "application/pdf". isDamaged should follow setDamageTime(null) and setDamageTime(some value). A round-trip test should confirm that a freshly built entity keeps all eight fields unchanged after the new methods are called.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one media record: its ids, bucket, data string, display name, MIME type and a
- * damageTime value. Each field has one getter and one setter, and the class has no logic of its
- * own. Its fields are a subset of LegoItem's: it lacks size, dimensions, location and list
- * positions, and adds damageTime. Every field is a boxed type, so any of them may be null.
+ * damageTime value. Each field has one getter and one setter. Besides them the record answers the
+ * questions callers ask of it: which file it names, whether it is an image or a video, and whether
+ * a damage time is set. Its fields are a subset of LegoItem's: it lacks size, dimensions, location
+ * and list positions, and adds damageTime. Every field is a boxed type, so any of them may be null;
+ * none of the derived answers throws on a null field.
  */
 package com.soltefen.lego.entity;
 
+import java.util.Locale;
+
 public class DamageLegoItem {
+
+    private static final String MIME_PREFIX_IMAGE = "image/";
+
+    private static final String MIME_PREFIX_VIDEO = "video/";
 
     private Long id;
 
@@ -23,6 +31,9 @@
 
     private String mediaMimeType;
 
+    /**
+     * When the media was recorded as damaged, stored as given; null means no damage time is set.
+     */
     private Long damageTime;
 
     /**
@@ -86,12 +97,48 @@
         this.mediaData = mediaData;
     }
 
+    /**
+     * Returns the extension of the file named by mediaData, lower-cased and without the dot, or
+     * null when mediaData is null or its last path segment has no extension.
+     */
+    public String getMediaExtension() {
+        String name = lastPathSegment(mediaData);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getMediaDisplayName() {
         return mediaDisplayName;
     }
 
     public void setMediaDisplayName(String mediaDisplayName) {
         this.mediaDisplayName = mediaDisplayName;
+    }
+
+    /**
+     * Returns mediaDisplayName when it is set and not blank, otherwise the last path segment of
+     * mediaData, or null when neither gives a name.
+     */
+    public String getMediaFileName() {
+        if (mediaDisplayName != null && mediaDisplayName.trim().length() > 0) {
+            return mediaDisplayName;
+        }
+        return lastPathSegment(mediaData);
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash < 0 ? path : path.substring(slash + 1);
+        return segment.length() == 0 ? null : segment;
     }
 
     public String getMediaMimeType() {
@@ -102,6 +149,25 @@
         this.mediaMimeType = mediaMimeType;
     }
 
+    /**
+     * True when mediaMimeType starts with "image/", ignoring case; false when it is null.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * True when mediaMimeType starts with "video/", ignoring case; false when it is null.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mediaMimeType != null
+                && mediaMimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public Long getDamageTime() {
         return damageTime;
     }
@@ -110,4 +176,11 @@
         this.damageTime = damageTime;
     }
 
+    /**
+     * True when a damage time is set, whatever its value.
+     */
+    public boolean isDamaged() {
+        return damageTime != null;
+    }
+
 }
